The footer's collection list and recommendation list can fail to fill without leaving any trace. A failed collection request does nothing at all, and neither does a recommendation request that reports no data. The remaining empty results show the same generic toast, whichever list they belong to. Someone who sees a blank or outdated footer on a device therefore cannot tell which request was responsible.

Please make every outcome of these two requests readable in the device log, including the affected list and tab and how many items the list now holds. What users see on screen must stay the same.

The footer is filled by two requests, and both hide some of their outcomes. In `loadTabList`, `requestFailure` has an empty body, so a failed request leaves `squareMainHeaderAdapter` as it was and nothing records the failure. In `loadRecommendList`, the `noData` callback is empty in the same way. These two cases matter most, because the screen shows no sign of them and neither does the log.

The other outcomes are visible but ambiguous. A null or empty collection result shows the toast "没有数据啦", and an empty recommendation result shows exactly the same text. When that toast appears, neither the user nor a developer can say which list it refers to. A null collection result also looks the same as an empty one, although the first suggests a response without a usable body and the second an honest answer with no collections. A recommendation failure does show its error text, but a toast disappears after a moment and does not name the list.

I want one log line for each outcome, written through a small private function that both requests share. Separate `Log` calls with hand-written messages would work too, but their wording would soon drift apart and filtering would get harder. The shared function takes the priority, the list name, the outcome and the item count, and it appends `tabType` and `recommendTabId` itself. Several tabs can probably be alive at once under a single tag, so a line that does not identify its tab would be of little use. New toasts are not an option, because the screen has to behave as it does today.

The item count is what makes a line useful for a blank footer. Apart from a successful load, every outcome leaves the adapter's contents untouched, so the count read from the adapter separates a footer that is blank from one that still shows older items. After a successful load, I read the count once `setNewInstance` has run, so it describes the new contents. Loaded lists go out at `Log.DEBUG`, and every outcome that leaves the list unchanged goes out at `Log.WARN`, which makes the problems easy to filter.

Take a tab with `tabType` 3 and `recommendTabId` "12" whose collection request fails while the adapter is empty. Under the present lines, `requestFailure` returns and nothing is written anywhere. Under the new lines, the log gets a warning that reads "collections: request failed, items=0, tabType=3, recommendTabId=12". If the same request returns an empty list while four older collections are still in the adapter, today there is only the toast. Afterwards the toast still appears, and the log also says "collections: empty result, items=4, tabType=3, recommendTabId=12".

Order matters in the recommendation failure. That callback calls `requireContext()` for its toast, and this call throws if the fragment is already detached when the answer arrives. I write the log line before the toast, so the error text is recorded even then. The logging function itself uses no context or activity, so it adds no new way to fail in a late callback. I leave the toast call as it is, because changing how a detached fragment behaves is a separate matter.

Circle mode stays silent. Both functions return at once when `isCircle` is true, and no request is made, so there is no outcome to report. The culture screen creates its fragments from a circle id alone, so it probably never produces these lines. The comments at the top of both functions need correcting as well, since one says that a failure is ignored and the other says that `noData` does nothing.

A test should drive each callback with a fake model and check the priority and text that reach the log. The cases worth pinning down are a null against an empty collection result, a failed collection request, and a recommendation `noData`. The adapters should keep their contents in all of these, and the toasts should appear exactly where they do now. One more case should deliver a recommendation failure to a detached fragment and check that the warning is written before the exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -300,7 +301,8 @@
     private fun loadTabList() {
         // Circle mode has no footer, so nothing is fetched. Otherwise page 1 of the tabs is
         // requested with recommendTabId; a non-empty result replaces the collection list, while
-        // null or empty leaves the old contents and shows a toast, and a failure is ignored.
+        // null or empty leaves the old contents and shows a toast, and a failure changes nothing
+        // on screen. Every outcome is written to the log.
         if (isCircle) return
         squareCommonModel.getSquareTab(
             this,
@@ -314,12 +316,22 @@
                 override fun requestSuccess(`object`: List<SquareTabListCommonData>?) {
                     if (`object` != null && `object`.isNotEmpty()) {
                         squareMainHeaderAdapter.setNewInstance(`object`.toMutableList())
+                        logFooterList(Log.DEBUG, "collections", "loaded", squareMainHeaderAdapter.data.size)
                     } else {
+                        // Both cases show the same toast, so only the log tells them apart.
+                        val outcome = if (`object` == null) "null result" else "empty result"
+                        logFooterList(Log.WARN, "collections", outcome, squareMainHeaderAdapter.data.size)
                         ToastUtils.showCommonToast(mContext, "没有数据啦")
                     }
                 }
 
                 override fun requestFailure() {
+                    logFooterList(
+                        Log.WARN,
+                        "collections",
+                        "request failed",
+                        squareMainHeaderAdapter.data.size
+                    )
                 }
             })
     }
@@ -423,7 +435,8 @@
     private fun loadRecommendList() {
         // Recommendations are only shown outside circle mode. The call always asks for page 1 with
         // 10 items filtered by recommendTabId; a non-empty result replaces the list, an empty one
-        // shows a toast, noData does nothing, and a failure shows the error text.
+        // shows a toast, noData changes nothing on screen, and a failure shows the error text.
+        // Every outcome is written to the log.
         if (isCircle) return
         squareCommonModel.getChatSquareContentListByApp(
             requireActivity() as RxAppCompatActivity,
@@ -445,15 +458,25 @@
                     if (data.isNotEmpty()) {
                         squareListCommonAdapter
                             .setNewInstance(data)
+                        logFooterList(Log.DEBUG, "recommendations", "loaded", squareListCommonAdapter.data.size)
                     } else {
+                        logFooterList(Log.WARN, "recommendations", "empty result", squareListCommonAdapter.data.size)
                         ToastUtils.showCommonToast(mContext, "没有数据啦")
                     }
                 }
 
                 override fun noData(page: Int) {
+                    logFooterList(Log.WARN, "recommendations", "no data", squareListCommonAdapter.data.size)
                 }
 
                 override fun failed(page: Int, error: String?) {
+                    // Logged before the toast, because requireContext() throws once detached.
+                    logFooterList(
+                        Log.WARN,
+                        "recommendations",
+                        "request failed: $error",
+                        squareListCommonAdapter.data.size
+                    )
                     ToastUtils.showCommonToast(requireContext(), error)
                 }
             })
@@ -510,7 +533,21 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Writes one line per outcome of a footer request. items is the number of entries the list
+     * holds afterwards, so a blank footer can be told from one that still shows older contents.
+     */
+    private fun logFooterList(priority: Int, list: String, outcome: String, items: Int) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$list: $outcome, items=$items, tabType=$tabType, recommendTabId=$recommendTabId"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "SquareTabFragment"
+
         /**
          * 普通列表
          *
